The same three-way clock comparison is written out in full in eight methods: checkClockOrder, compareClockTicks, checkFileAndClock, verifyClockStep, measureClockGap, reportClockDrift, compareClockPhase and reportClockSkew. Only the first copy explains how the repeated clock reads decide which branch runs, and any change to the rule has to be made eight times. Please have the comparison and its explanation live in one place that all eight methods share. Every method must keep its name, its signature, any guard that runs before the comparison, the number and order of clock reads, and what it prints.

Eight methods carry the same ten lines. Each takes a start value from System.currentTimeMillis, reads the clock again and prints one line if that reading is smaller than start, then otherwise reads it a third time and prints one of two lines depending on whether the third reading equals start. I compare the copies token by token and find no difference in the conditions, the nesting or the arguments passed to decode. Only what stands in front of the comparison varies.

That matters because the rule is subtler than it looks. A quick reader sees one comparison with three outcomes, less than, equal and greater, when in fact the two tests use two separate readings. checkClockOrder explains this in its comments, with a worked trace. The other copies leave the reader to rediscover it, or to go and find the explained one. If somebody later adjusts the rule in one copy, nothing makes the other seven follow.

The variation in front is small and worth keeping where it is. checkClockOrder and reportClockDrift first test the negation of Math.random() <= 2.0, and checkFileAndClock first asks whether new File("") exists. The other five methods go directly to the clock. The guards belong to the individual methods and the comparison is common to all, so the natural seam is right after the guard. I put the comparison into a private static method, printClockComparison, and let each of the eight call it as its last step.

I could instead pick one of the existing methods, and compareClockTicks is the obvious candidate because its body is nothing but the comparison. I decide against that. It is a public instance method, so a subclass could override it, and then seven other methods would silently change behaviour along with it. Today each method is independent of the others, and a private method preserves that independence. It also needs no instance state, which is why I make it static.

Another temptation is to go further and store the second reading in a variable, so that both tests look at the same value. That reads more cleanly but is a different rule. Take readings of 5000, 5000 and 5001. The present lines compare 5000 < 5000, which is false, then compare 5001 == 5000, which is also false, and so reach the last println. With one stored reading the equality test would see 5000 and reach the middle println instead. I therefore keep a fresh call to System.currentTimeMillis in each test.

With the shared method the same readings go the same way. start is 5000, the first test sees 5000 and fails, the second test sees 5001 and fails, and the final else prints. If the third reading is 5000, the equality holds and the middle println runs, before and after. If the clock is set back so that the second reading is 4999, the first test succeeds at once, the first println runs, and no third reading is taken in either form.

There is one more odd case that I want to keep as it is: readings of 5000, 5000 and 4999. The first test fails, the equality test fails, and the last println runs even though the clock has gone backwards by then. One could argue that this belongs in the first branch, but that is a question about the rule and not about the duplication. The benefit of having a single copy is that such a question can now be settled once.

The one structural simplification I do make is to turn the inner if, which sits alone inside the outer else block, into an else if. An else block whose only content is an if statement with its own else means exactly the same as an else if chain, so the reads happen in the same order and the same number of times. It removes a level of nesting and lays the three outcomes side by side, which suits a rule that is described as three-way.

The three println calls currently pass identical expressions, which invites collapsing them into one unconditional call. I leave them apart. Merging them would throw away the comparison altogether, and the methods are named for the comparison. It would also settle that the three outcomes may never print different text, which nobody asks for here. Keeping the decode calls exactly as they stand also means that I need to assume nothing about what they return.

Comments need attention as well as code. The trace in checkClockOrder refers to "the first test" and "the middle string", which only makes sense beside the branches, so it moves with them. The separate remark about the third read is folded into its opening sentence. The sentence in front of compareClockTicks, which says that it performs the same comparison as checkClockOrder without the random guard, stays true and stays in place. In checkFileAndClock the comment talks about start, a local that no longer exists there, so I reword it to speak of the first clock reading.

The point made by that comment has to survive in behaviour too. In checkFileAndClock the file check completes before the first clock reading, so a slow file system does not push the result towards the last branch. Because start is taken inside the shared method, and the method is called after the guard, this holds without any special care. Passing start in as a parameter would make it possible for a caller to read it too early, which is a good reason not to offer one.

The remaining difference is one extra call frame between each public method and the clock reads. All the reads are made inside the same frame, so the call itself falls before the first reading and does not widen the gap being compared. The only thing that could notice the frame is code that inspects the call stack. decode is defined elsewhere and probably works from its arguments alone, but since it is now called from a different method, I should confirm that before relying on it.

For callers nothing else should be noticeable. All eight methods stay public instance methods with no parameters and no return value, under their present names, and no new import is needed, since the shared method uses only System and the decode call that these methods already make. The new method is private, so it adds nothing to what other code can call.

A test can pin down less than I would like, because the clock is read directly and cannot be steered from outside. What it can do is redirect System.out, call each of the eight methods and check that exactly one println happens per call, comparing the captured text with what decode returns for the same arguments. That catches a method that loses its call or makes it twice. The order of the branches and the separate readings are better checked by reading, which is now a matter of one short method instead of eight.

@@ -33,37 +33,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each currentTimeMillis call reads the wall clock anew. Trace: if start is 5000 and the
-        // second read is 5000, the first test fails; a third read of 5000 prints the middle
-        // string, 5001 the last. The first branch needs the clock to move backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This test makes a third clock read, so it can see a later time than the test above
-            // it did.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     /**
      * Same three-way clock comparison as checkClockOrder, without the random guard in front.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -140,18 +117,9 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read after the file check, so the time the file check takes does not enter the
-        // clock comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        // The first clock reading is taken after the file check, so the time the file check takes
+        // does not enter the clock comparison.
+        printClockComparison();
     }
 
     public static void printSummary(String[] args) {
@@ -159,16 +127,7 @@
     }
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public void throwRuntimeError() {
@@ -180,16 +139,7 @@
     }
 
     public void measureClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -232,60 +182,48 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public void compareClockPhase() {
+        printClockComparison();
+    }
+
+    public void reportClockSkew() {
+        printClockComparison();
+    }
+
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    public static void printHint(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Like the other Date methods here, this returns a new instance on every call.
+     */
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    private static void printClockComparison() {
+        // Each currentTimeMillis call reads the wall clock anew, so the second test can see a later
+        // time than the first. Trace: if start is 5000 and the second read is 5000, the first test
+        // fails; a third read of 5000 prints the middle string, 5001 the last. The first branch
+        // needs the clock to move backwards between reads.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public void compareClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
-    }
-
-    public static void printHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Like the other Date methods here, this returns a new instance on every call.
-     */
-    public Date newTimestamp() {
-        return new Date();
+        }
     }
 }
